A payment order can be created but hardly filled in. The price always stays 0, and the quantity can be neither read nor changed. The callback address, remark, order name, pay label, description and every card payment field cannot be set at all. Anything built from an order therefore sends a zero amount and empty card data. Callers need to give an order its name, unit price and quantity, read the resulting total, and fill in card details. Invalid prices and quantities should be refused outright rather than stored. Existing code that only creates an order with the default settings must behave exactly as it does now.

Today the class is almost read-only. The header comment says it plainly: only orderId, detail, channel and returnUrl have setters, and every other field keeps its initial value. For price that value is 0.0f, which the comment on getPrice admits. For the card fields it is null, which the card comment admits. For quantity it is 1, and quantity has no getter or setter at all. The callback address in notice, the remark, the name, and the two display strings are all fixed once the object exists.

This matters because the order is turned into a request. The payment object builds one with new PayOrder(). It then puts String.valueOf(getPrice()) into "amount" and "cardAmt", getNotice() into "callbackUrl", and the card getters into "cardNo", "cardPwd", "cvv2", "phone", "validthru", "lastno" and "valcode". Built from an order like this one, every such request carries "0.0" as its amount and no card data. The gap sits in this class, not in the caller. There is simply nothing a caller could call.

The remedy is to give the order the fields a client actually supplies before paying. Name, notice and remark get plain setters. So do payLabel and description. Both still default to the same string resource read through YzApplication.context, but a caller can now replace either one on its own. tradeNo, status, nonce and sign stay getter-only. They describe the order as a payment service sees it, not something the client invents, so I leave them as they are. I only adjust the nonce comment, which lists notice among the setter-less fields and would otherwise become false.

Price deserves more than a bare setter, because it is money. A NaN or infinite float should not reach the request: String.valueOf would write "NaN" or "Infinity" into the amount. A negative price makes no sense for a purchase either. So setPrice throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and it keeps the previous value when it throws. The exception carries the offending value in its message. That follows how the rest of the program would expect a programming error to surface, and it is stricter than silently clamping to zero. Clamping would turn a bug into a free order, which is why I reject that route.

One float detail needs care. Negative zero passes the check, because -0.0f < 0 is false. If I stored it unchanged, String.valueOf would produce "-0.0" for the amount. I store it as a plain 0f instead, so a zero price always reads "0.0".

Quantity gets a getter and a setter, with the same kind of check: anything below 1 is rejected. The default of 1 remains, so an order that never touches quantity behaves as before. On top of that I add a total: price times quantity, computed in float without rounding. I deliberately do not change getPrice to mean the total. Callers put getPrice into both "amount" and "cardAmt" today. Redefining it would silently change what every existing request sends, and the task only asks that the total be readable. Whether the amount sent should become the total is the caller's decision, not this class's.

For convenience I add a second constructor that takes a name and a unit price. The price goes through setPrice, so the same rules apply. Adding it means the class no longer has an implicit default constructor. I therefore spell out an empty public no-argument constructor, and new PayOrder() keeps compiling and behaving identically. Field initializers still run before either constructor body. That means payLabel and description are still read from the resource in both cases, and the requirement that YzApplication.context be set beforehand still holds. The header comment keeps saying so.

The card fields are the last group. They belong together: a card number without its password, cvv2, phone and expiry is not a usable card payment. So one setCardInfo call takes those five at once. lastNo and valCode get their own setters. The verification code typically arrives later than the card details, and I do not want to guess how lastNo relates to the card number, so deriving it is not this class's call. A small hasCardInfo check reports whether a card number is present, meaning non-null and non-empty. Callers can then decide whether this is a card payment without repeating that test themselves.

I keep the card comment's statement that empty card fields are not written into the order JSON. All fields still start out null, and nothing in this class changes that. I only rewrite the part claiming that nothing sets them.

Under the current lines, new PayOrder() followed by getPrice() gives 0.0, so the amount becomes "0.0". getQuantity does not exist, and getCardNo() returns null. Under the new lines, the same three calls on a fresh order give 0.0, 1 and null, exactly as before. Callers that never use the new methods see no difference at all, including in the JSON they build.

A second example uses new PayOrder("diamond", 6.0f) and then setQuantity(3). getPrice returns 6.0, so the amount still reads "6.0". getTotalAmount returns 18.0. Calling setPrice(-1f) on that order throws IllegalArgumentException, and getPrice still returns 6.0 afterwards. setQuantity(0) throws, and the quantity stays 3. Because the total is a float product, a price like 9.9f times 3 may come out as a value slightly off from 29.7. Callers that need exact cents should format it themselves. That is why the comment on the total says it is not rounded.

A few edge cases I accept as they are. setName, setNotice, setRemark, setPayLabel and setDescription take null without complaint, like the existing setters for orderId and channel. Passing null to setRemark therefore replaces the "" default with null. That matches the other setters and keeps the class consistent rather than guarding one field differently. setCardInfo does not validate card number formats. That would mean encoding rules of particular card schemes, which the class knows nothing about today.

Tests should cover the following:
- A default order still reports price 0.0, quantity 1, and null for notice and all card fields.
- setPrice accepts 0 and positive values, and rejects NaN, both infinities and negatives while keeping the old value.
- -0.0f ends up stored as 0f.
- setQuantity rejects 0 and negatives.
- The total equals price times quantity.
- The two-argument constructor applies the price rules.
- setCardInfo fills exactly the five fields it names, and hasCardInfo turns true only once a non-empty card number is present.

The comments that my change would make false all get corrected alongside it. These are the header, the nonce note, the note on getPrice, the quantity note and the card note.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one payment order. Only orderId, detail, channel and returnUrl have setters
- * in this class; the other fields are read through getters and keep their initial values here.
- * payLabel and description read the same string resource through YzApplication.context while the
- * object is built, so that context must be set before any PayOrder is constructed.
+ * Holds the fields of one payment order. The fields a client fills in before paying (name, orderId,
+ * detail, channel, returnUrl, notice, remark, price, quantity, payLabel, description and the card
+ * payment fields) have setters; tradeNo, status, nonce and sign are read through getters only and
+ * keep their initial values here.
+ * payLabel and description default to the same string resource, read through YzApplication.context
+ * while the object is built, so that context must be set before any PayOrder is constructed.
  */
 package com.ixnetor.community.mvp.recharge;
 
@@ -59,7 +61,7 @@
     private String returnUrl;
 
     /**
-     * Has a getter but no setter in this class, as do tradeNo, status, sign and notice.
+     * Has a getter but no setter in this class, as do tradeNo, status and sign.
      */
     private String nonce;
 
@@ -84,27 +86,67 @@
     private float price;
 
     /**
-     * payLabel and description are initialized from the same resource, so they start out equal.
+     * payLabel and description are initialized from the same resource, so they start out equal;
+     * setPayLabel and setDescription change each of them on its own.
      */
     public String getPayLabel() {
         return payLabel;
     }
 
     /**
-     * Nothing in this class assigns price, so here it stays 0.0f.
+     * 单价。没有调用 setPrice 或带价格的构造方法时保持 0.0f。
      */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * 设置单价，必须是有限的非负数，否则抛出 IllegalArgumentException 并保留原值；-0.0f 按 0 保存。
+     */
+    public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        this.price = price == 0f ? 0f : price;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Starts at 1 and has neither a getter nor a setter in this class.
+     * 购买数量，默认 1，不能小于 1。
      */
     private int quantity = 1;
+
+    public PayOrder() {
+    }
+
+    /**
+     * 创建带名称和单价的订单，单价按 setPrice 的规则检查。
+     */
+    public PayOrder(String name, float price) {
+        this.name = name;
+        setPrice(price);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * 总金额 = 单价 × 数量，按 float 计算，不做舍入；getPrice 仍只返回单价。
+     */
+    public float getTotalAmount() {
+        return price * quantity;
+    }
 
     public String getName() {
         return name;
@@ -162,8 +204,28 @@
         this.returnUrl = returnUrl;
     }
 
-    /**
-     * 卡支付信息：没有调用设置它们，留空时不写入订单 JSON
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setPayLabel(String payLabel) {
+        this.payLabel = payLabel;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * 卡支付信息：默认留空，通过 setCardInfo、setLastNo、setValCode 填写；留空时不写入订单 JSON
      */
     private String cardNo;
     private String cardPwd;
@@ -200,4 +262,33 @@
     public String getValCode() {
         return valCode;
     }
+
+    /**
+     * 一次填写卡支付所需的基本信息
+     */
+    public void setCardInfo(String cardNo, String cardPwd, String cvv2, String phone, String validThru) {
+        this.cardNo = cardNo;
+        this.cardPwd = cardPwd;
+        this.cvv2 = cvv2;
+        this.phone = phone;
+        this.validThru = validThru;
+    }
+
+    public void setLastNo(String lastNo) {
+        this.lastNo = lastNo;
+    }
+
+    /**
+     * 验证码通常在卡信息之后才拿到，所以单独设置
+     */
+    public void setValCode(String valCode) {
+        this.valCode = valCode;
+    }
+
+    /**
+     * 是否已填写卡号（非 null 且非空）
+     */
+    public boolean hasCardInfo() {
+        return cardNo != null && !cardNo.isEmpty();
+    }
 }
